Every launch with a saved language and usable data makes the user sit through the full five-second splash countdown before MainActivity opens. There is no way to move on sooner, even for returning users who only want to get to the app. A tap anywhere on the splash should open MainActivity right away whenever that countdown is already running, and any "notification" extra should still be passed along. A tap must do nothing when no countdown is running. That covers the wait for the data check and the offline first launch, where a message keeps the user on the splash.

Right now the splash reaches MainActivity in one way only. startCountdown builds a CountDownTimer of 5000 ms with 1000 ms ticks. onTick is empty and onFinish calls openMainActivity. Nothing else calls openMainActivity, so every user with a stored language and usable data waits the full five seconds. The offline branch of onResume calls startCountdown directly when the data version is not -1. The online branch hands the work to SplashCheckModelCallback, which, as I know of the program, ends up in checkDataAndStart or startCountdown. In both branches the last step is the same timer, so that timer is the one place where a shortcut belongs.

What I want is a tap-to-skip. While a countdown is pending, a tap on the splash cancels the timer and goes through openMainActivity at once. Reusing openMainActivity matters. It already copies the "notification" NotifModel extra into the MainActivity intent and finishes the splash. A skipped countdown therefore behaves exactly like one that ran out, apart from the timing.

The important question is when a tap should count. The splash also sits on screen in states where moving on would be wrong. When offline with a data version of -1, onResume shows the must_be_connected_first_time toast and returns without a countdown. checkDataAndStart shows error_init_ws_data_first_time and returns in the same way. Online, there is also the time between enqueueing checkData and the callback answering, when the data may still be getting initialised. A tap in any of these states must be ignored. The simple rule is that a tap only acts while a countdown is actually pending.

I can't use countDownTimer != null as the test. The field is never cleared: after onPause cancels it, or after it finishes, it still holds the old timer. So I'll add a private boolean, isCountingDown, that says whether a timer is live. startCountdown sets it just before countDownTimer.start(). onFinish clears it before calling openMainActivity. onPause clears it next to isResumed, since that is where the timer gets cancelled. The new skip method checks this flag and nothing else.

I considered checking isResumed in the skip method instead, but that is not enough. isResumed is true during the whole online wait, before any countdown exists, so a tap in that window would skip the data check. isResumed also doesn't need checking in addition: startCountdown returns early unless isResumed is set, and onPause clears isCountingDown. The new flag can therefore only be true while the activity is resumed and a timer is running.

Where to listen for the tap is the next choice. The layout has a progress TextView with the id splash_msg_progress, and I don't want the feature to depend on the rest of the layout's structure. Registering the click listener on the content root, findViewById(android.R.id.content), catches taps anywhere on the splash as long as the children are not clickable themselves. The progress TextView isn't clickable by default. I'll use an anonymous View.OnClickListener because the file already writes its CountDownTimer as an anonymous class. That needs an import of android.view.View. The registration goes at the end of onCreate, after setContentView and after progressMessage is found. onCreate returns early in the LanguageActivity redirect, so no listener is attached to an activity that is about to finish anyway.

Double taps and races need care. The skip method clears isCountingDown before it does anything else. A second tap that arrives before the activity is gone then finds the flag false and returns, so MainActivity is not started twice. The skip method also cancels countDownTimer before calling openMainActivity, so onFinish cannot fire afterwards and start a second MainActivity. Click handling and the CountDownTimer callbacks both run on the main thread, so there is no interleaving to worry about between the flag write and the cancel.

The restart behaviour stays as it is. startCountdown still cancels any earlier timer before creating a new one, and it now sets the flag each time. Repeated calls, which can happen because SplashCheckModelCallback and SplashInitDataCallback both call startCountdown, still leave one timer and one true flag. After a pause and resume, onResume runs the check again. The flag stays false until that path reaches startCountdown again, so a tap right after returning to the app does not jump past the fresh check.

I'll make the skip method public final, like startCountdown and openMainActivity. The listener callbacks in app.listeners work on SplashActivity instances, and a test can call it directly. No existing name, signature or visibility changes. progressMessage is left alone, since the callback sets its visibility and the start test checks it against GONE and VISIBLE. checkDataAndStart is untouched, and its toast texts and order stay the same.

Some comments need updating. The class header comment describes exactly two outcomes of a resume, so it should mention that a tap during the countdown opens MainActivity early. The onPause comment should say that the pending-countdown flag is cleared there too. The comment on the field should say that it gates the skip.

Here is a concrete case. A user with a stored language and a data version of 3 opens the app offline. Today onResume calls startCountdown, and MainActivity opens 5000 ms later unless the splash is paused first. With the change, a tap one second in cancels the timer and opens MainActivity immediately. If the splash was opened with a "notification" extra, that extra still reaches MainActivity because openMainActivity is the same code.

A second case is a first launch offline with a data version of -1. Today the toast shows and the user stays on the splash. With the change the same toast shows, and a tap does nothing, because startCountdown was never called and isCountingDown stays false. Online, a tap before the check callback returns also does nothing for the same reason. A tap after the callback has started the countdown skips it.

A test should cover three things, probably with Robolectric like the existing start test. First, clicking the content root before any countdown starts no activity. Second, after startCountdown, a click starts MainActivity and finishes the splash, and the notification extra is carried over when it is present. Third, a click after onPause starts nothing. It would also be worth checking that the timer's onFinish does not launch a second MainActivity after a skip.

@@ -4,6 +4,9 @@
  * MainActivity or, when online, asks the REST service to check data through a callback that is
  * given this activity. onPause clears isResumed and cancels the timer, and startCountdown does
  * nothing unless isResumed is set, so a countdown only runs while the splash is in the foreground.
+ * While a countdown is pending, a tap anywhere on the splash skips the rest of it and opens
+ * MainActivity at once; taps at any other time, such as while the data check is still running or
+ * after a message has kept the user on the splash, are ignored.
  * A "notification" extra that reaches the splash is passed on to MainActivity.
  */
 package com.elveto.empiresandpuzzles.toolbox.activities;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
   public static final int DEFAULT_INDEX = 0;
 
   private CountDownTimer countDownTimer;
+
+  /**
+   * True while a countdown started by startCountdown is pending. It is cleared when the timer
+   * finishes, when it is skipped and in onPause, so a tap only skips ahead while a timer is live.
+   */
+  private boolean isCountingDown;
 
   /**
    * True between onResume and onPause; startCountdown checks it before creating a timer.
@@ -82,6 +92,22 @@
     setContentView(R.layout.activity_splash_screen);
 
     this.progressMessage = findViewById(R.id.splash_msg_progress);
+
+    // A tap anywhere on the splash skips the rest of the countdown. The listener sits on the content
+    // root so it does not depend on the layout's views, and skipCountdown ignores taps that arrive
+    // while no countdown is pending.
+    View contentRoot = findViewById(android.R.id.content);
+    if (contentRoot != null)
+    {
+      contentRoot.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          skipCountdown();
+        }
+      });
+    }
   }
 
   @Override
@@ -110,8 +136,10 @@
   public void onPause()
   {
     isResumed = false;
-    // Cancelling here stops a pending MainActivity launch while the splash is hidden; the next
-    // onResume starts a fresh check.
+    // Cancelling here stops a pending MainActivity launch while the splash is hidden, and clearing
+    // isCountingDown stops a tap from skipping a countdown that no longer runs; the next onResume
+    // starts a fresh check.
+    isCountingDown = false;
     if (countDownTimer != null)
       countDownTimer.cancel();
     super.onPause();
@@ -160,10 +188,29 @@
       @Override
       public void onFinish()
       {
+        isCountingDown = false;
         openMainActivity();
       }
     };
+    isCountingDown = true;
     countDownTimer.start();
+  }
+
+  /**
+   * Opens MainActivity straight away when a countdown is pending, as if the timer had finished.
+   * Nothing happens while the splash waits for the data check or after a message has stopped it at
+   * a data version of -1, because no countdown runs in those cases.
+   */
+  public final void skipCountdown()
+  {
+    if (!isCountingDown)
+      return;
+    // Clearing the flag first makes a second tap a no-op, and cancelling the timer keeps onFinish
+    // from opening MainActivity a second time.
+    isCountingDown = false;
+    if (countDownTimer != null)
+      countDownTimer.cancel();
+    openMainActivity();
   }
 
   public final void openMainActivity()
